The per-row popup menu in the database track lists (favorites, recently played, playlist members) remembers only the row position it was opened at. If the list reloads while the menu is open, for instance when a new track enters the recently played list, the chosen action ("add to playlist", "play next", and so on) runs on whatever track now sits at that position. If the list got shorter, it may fail outright. The menu should always act on the track it was opened for. If that track is no longer listed, the menu should close and do nothing. A manual refresh should not close the menu while its track is still present.

When a row's overflow view is clicked, `onClick` builds a `PopupMenu` and stores the row position from the view's `TAG_MEDIA_LIST_POSITION` tag in `mPopupCursorPosition`. Later `onMenuItemClick` checks only that this value is not negative. It then calls `mAdapter.getItem(mPopupCursorPosition)`, builds a `Track` from that cursor row, and runs the chosen action on it. Nothing ties the stored number back to the row the user actually saw. It is just an index into whatever cursor the adapter holds at the moment of the click.

That index can go stale while the popup is open. `onLoadFinished` rebuilds `mTrackList` from a new cursor and re-highlights the playing track, but it never touches the popup. A loader delivering new data with the menu open leaves the old position in place. This is likely for lists that change on their own, such as the recently played list, which probably reloads whenever playback moves on. `refreshList` already knows about the problem: its comment says the saved position "may not match the refreshed rows", so it dismisses the popup before requerying. The loader path has no such guard.

Here is a concrete case. The list holds rows with cursor ids 7, 5 and 9, and the user opens the menu on row 1, the track with id 5. A load finishes that puts a new track with id 12 first, giving 12, 7, 5, 9. Today, choosing "play next" reads adapter row 1, which is now id 7, and queues the wrong song. With the new lines the menu resolves id 5 again, finds it at index 2, and queues the right song.

The shrinking case is worse. With the menu opened on row 1 and a load leaving only the row with id 7, the present code still passes position 1 to `getItem`. The cursor cannot move there. `getTrack` then reads from an invalid position, which most likely throws a cursor index exception. Under the new lines id 5 is not found, so the popup is dismissed and the position cleared. A click that still gets through handles nothing and returns false.

The row identity is already at hand. `getTrack` passes each row's `_ID` column into the `Track` as its cursor id. `updateTrackList` relies on that id being stable when it carries check marks across reloads, matching old and new tracks by `getCursorId()`. Using the same key for the popup keeps one notion of "the same row" across the class. It also depends on nothing new from the cursor.

So I add a private `Long mPopupCursorId` next to `mPopupMenu`. In `onClick`, once the position is read from the tag, I look up that index in `mTrackList` and remember its cursor id. If the tag is missing, or the index is outside `mTrackList`, the id is set to null. The position logic stays exactly as it was, so when no id is remembered the position alone decides, as today.

A small private `findTrackIndex(long)` walks `mTrackList` and returns the index whose cursor id matches, or -1. It relies on `mTrackList` being index-aligned with the adapter, which the field's own comment states and `getSelectedIds` already assumes.

A second helper, `syncPopupPosition`, runs after every rebuild of `mTrackList`. If no id is remembered, it does nothing. If the id is found, `mPopupCursorPosition` is moved to the new index. If the id is gone, the id and position are cleared and the popup is dismissed. I keep `mPopupCursorPosition` updated instead of dropping it because it is probably declared in the base fragment. Subclasses such as the played tracks fragment override `onMenuItemClick` and may read it before deferring to this class. Keeping it correct means they benefit too.

`onMenuItemClick` no longer trusts the stored position blindly. When an id is remembered, it resolves the index afresh through `findTrackIndex`. Otherwise it falls back to `mPopupCursorPosition`. In both cases it also checks the result against `mAdapter.getCount()` before calling `getItem`. The lookup repeats what `syncPopupPosition` already did. That is deliberate: the item click may arrive before any later rebuild has synced, and resolving at click time is the only moment that truly matters. The comment at the top of the method now says when nothing is handled: no position tag, or the row is no longer listed.

I considered handing the `Track` object from `mTrackList` straight to the actions instead of re-reading the cursor. I decided against it. Those objects carry the action-mode check marks, and passing them into the now-playing list or the playlist dialog would share mutable state. Reading the row through `mAdapter.getItem` and `getTrack`, as the code does today, keeps the actions getting a fresh `Track`.

`onLoadFinished` calls `syncPopupPosition()` right after `mTrackList = updateTrackList()`, and its comment says so. `refreshList` changes a little more. The unconditional dismissal goes away, and the sync runs after the track list and highlight are rebuilt. A refresh now keeps an open menu on its track wherever that track moved, and closes it only when the track disappeared. I mend the comment there to say this, since the old reason for dismissing no longer holds. Callers of `refreshList`, such as the tab host and the favorites fragment after a delete, see the same list results. The only difference is the popup surviving when its row survives.

There are a few edge cases. The id stays set after the user closes the menu normally, because I do not hook the dismiss listener. The item-click and dismiss ordering there is not something I want to depend on. The cost is harmless: a later load either moves `mPopupCursorPosition` to the track's new index or calls `dismiss` on a popup that is already closed, which does nothing, and the next `onClick` overwrites both values. Cursor ids are the rows' `_id`, so they should be unique within one list. The check-mark carry-over already assumes this. A user playlist that joins member rows probably exposes the member id as `_id`, which is still unique per row.

A test should pin down four behaviours. First, open the menu at position 1 over ids 7, 5, 9, feed a new cursor of 12, 7, 5, 9, trigger "play next", and expect the track with id 5 to be queued. Second, feed a cursor with only id 7 and expect the popup to be dismissed and `onMenuItemClick` to return false without touching the cursor. Third, call `refreshList` with an unchanged row set and expect the popup to remain showing with the same position. Fourth, a view without a position tag must still yield false, exactly as before.

@@ -45,6 +45,12 @@
     protected TextView mNoSongTextView;
 
     private PopupMenu mPopupMenu = null;
+
+    /**
+     * Cursor id of the row the popup menu was opened for, or null when it could not be taken from
+     * mTrackList. The popup acts on this row wherever it sits after the rows change.
+     */
+    private Long mPopupCursorId = null;
 
     /**
      * One Track per cursor row, index-aligned with the adapter; it is also where action mode check
@@ -118,8 +124,10 @@
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         super.onLoadFinished(cursorLoader, cursor);
         // Rebuilds mTrackList from the new cursor, keeping check marks, before highlighting the
-        // track at the player's current index.
+        // track at the player's current index. An open popup menu is re-pointed at its track, or
+        // dismissed if that track is gone.
         mTrackList = updateTrackList();
+        syncPopupPosition();
         highlightTrackItem(MediaPlayService.getCurrentTrackIndex());
         // The empty view is attached only after a load, since setListViewFeature clears it, so the
         // no-song text does not show while loading.
@@ -146,10 +154,17 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // mPopupCursorPosition is -1 when the clicked view had no position tag; then nothing is
-        // handled and false is returned.
-        if (0 <= mPopupCursorPosition) {
-            Cursor cursor = (Cursor) mAdapter.getItem(mPopupCursorPosition);
+        // Nothing is handled and false is returned when the clicked view had no position tag, or
+        // when the row the menu was opened for is no longer in the list. The row is resolved again
+        // from its cursor id, so a load that moved it while the menu was open does not redirect
+        // the action to another track, and the position is checked against the adapter, since a
+        // load may have shortened the list.
+        int position = mPopupCursorPosition;
+        if (null != mPopupCursorId) {
+            position = findTrackIndex(mPopupCursorId);
+        }
+        if (0 <= position && position < mAdapter.getCount()) {
+            Cursor cursor = (Cursor) mAdapter.getItem(position);
             Track track = getTrack(cursor);
             switch (item.getItemId()) {
                 case R.id.add_to_playlist:
@@ -198,6 +213,13 @@
         // Remembers the row position tagged on the clicked view for onMenuItemClick.
         Object pos = v.getTag(R.id.TAG_MEDIA_LIST_POSITION);
         mPopupCursorPosition = (null != pos) ? (Integer) pos : -1;
+        // Also remembers the row's cursor id, so the menu still acts on that row if the rows
+        // change while it is open.
+        if (0 <= mPopupCursorPosition && mPopupCursorPosition < mTrackList.size()) {
+            mPopupCursorId = mTrackList.get(mPopupCursorPosition).getCursorId();
+        } else {
+            mPopupCursorId = null;
+        }
 
         mPopupMenu.show();
     }
@@ -303,10 +325,6 @@
     }
 
     protected void refreshList() {
-        // Dismisses an open popup, whose saved position may not match the refreshed rows.
-        if (mPopupMenu != null) {
-            mPopupMenu.dismiss();
-        }
         Cursor cursor = mAdapter.getCursor();
         if (cursor != null) {
             // Reruns the cursor's query in place, then rebuilds mTrackList and the highlight from
@@ -315,5 +333,42 @@
         }
         mTrackList = updateTrackList();
         highlightTrackItem(MediaPlayService.getCurrentTrackIndex());
+        // An open popup stays on its track wherever it moved, and is dismissed only when that
+        // track is gone from the refreshed rows.
+        syncPopupPosition();
+    }
+
+    /**
+     * Returns the index in mTrackList of the track with the given cursor id, or -1 if no row has
+     * that id.
+     */
+    private int findTrackIndex(long cursorId) {
+        for (int i = 0; i < mTrackList.size(); i++) {
+            if (mTrackList.get(i).getCursorId() == cursorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points mPopupCursorPosition at the row the popup was opened for after mTrackList was
+     * rebuilt. If that row is gone, the popup is dismissed and the position cleared, so no action
+     * runs on whatever row now sits at the old position.
+     */
+    private void syncPopupPosition() {
+        if (null == mPopupCursorId) {
+            return;
+        }
+        int index = findTrackIndex(mPopupCursorId);
+        if (0 <= index) {
+            mPopupCursorPosition = index;
+        } else {
+            mPopupCursorId = null;
+            mPopupCursorPosition = -1;
+            if (mPopupMenu != null) {
+                mPopupMenu.dismiss();
+            }
+        }
     }
 }
